Every request in the gallery component editor's presenter repeats the same handling of the server's reply: on success it calls the matching view callback, otherwise it shows the server's message. The seven copies differ only in the success callback. The multi-image token request also has to hide loading before the message, and that extra step is easy to miss. Any future change to failed replies would have to be made seven times. I want the shared success/failure decision to live in one place. Each request should state only what it does on success, or on failure where it differs. What the view receives must not change.

Every public request method in this presenter ends the same way. It subscribes an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`, overrides `onNext`, checks `response.isSuccess()`, and then calls either a view callback or `mRootView.showMessage(response.getMsg())`. `createComponent`, `deleteComponent`, `updateGalleryComponent`, `sortGalleryImages`, `deleteGalleryImage` and `getQiNiuToken` follow this pattern. `getMultiQiNiuToken` follows it too, except that its failure branch calls `mRootView.hideLoading()` before showing the message.

Each copy takes about eight lines, and only one of them carries anything specific to the request. The duplication is not harmful yet. Its cost is that the rule for failed replies sits in seven places. The one variation, hiding loading for the multi-token request, looks like every other failure branch, so a reader can easily overlook it or delete it while tidying.

I want one place that says "success goes here, failure shows the message". Each request should then supply only its success action. The multi-token request additionally supplies its own failure action, which hides loading and then falls back to the shared behaviour.

The code suggests an obvious alternative: a private generic method that takes the request's stream and a callback for the data. It would compose `RxUtils.applySchedulers`, subscribe, and branch. I am not taking that route for two reasons. First, `getMultiQiNiuToken` does not use `applySchedulers` at all; it builds its own chain with `subscribeOn`, `doOnSubscribe`, `observeOn`, `doOnError` and the lifecycle binding. A helper that owns the whole chain would either exclude that method or need a second variant. Second, the delete, update and sort requests are subscribed with the raw `BaseResponse` type, while the others use `BaseResponse<ComponentModel>` or `BaseResponse<QiNiuModel>`. A method typed as taking a stream of `BaseResponse<T>` would probably not accept the raw-typed streams without casts.

A shared subscriber sidesteps both problems. It plugs in at `.subscribe(...)` after whatever chain the request builds, and its type parameter can simply be bounded by `BaseResponse`. Both the raw type and the parameterised ones then fit, exactly as they do in the anonymous subscribers today.

The plan is a private abstract inner class `ResponseSubscriber<R extends BaseResponse>` that extends `ErrorHandleSubscriber<R>`. Its no-argument constructor passes the outer `mErrorHandler` up to the superclass. Its `onNext` checks `isSuccess()` and dispatches to an abstract `onSuccessResponse(R)` or to an overridable `onFailedResponse(R)`, whose default calls `mRootView.showMessage(response.getMsg())`.

The class has to be an inner class rather than a nested static one, because both the constructor and the default failure path reach the presenter's fields. Referring to the enclosing instance's `mErrorHandler` inside the constructor's `super(...)` call is legal, because that field belongs to the outer object and not to the subscriber being constructed. The handler is read when the subscriber is created, which happens while the request method is running. That is the same moment the current code reads it when it passes `mErrorHandler` to the anonymous subscriber. So nothing about `onDestroy` clearing the field changes.

I am giving the hooks distinct names, `onSuccessResponse` and `onFailedResponse`, so they cannot be confused with the observer methods the subscriber already has: `onNext`, `onError`, `onSubscribe` and `onComplete`. Error handling, meaning a thrown or transport error, stays entirely in `ErrorHandleSubscriber` and the injected `RxErrorHandler`, as it does now.

Each request method then shrinks to its chain plus one override. `createComponent` hands `response.getData()` to `onComponentCreateSuccess`. `deleteComponent` and `updateGalleryComponent` call their argument-less callbacks. `sortGalleryImages` passes `finish` back. `deleteGalleryImage` passes `imageId` back. `getQiNiuToken` passes the token along with `path` and `position`. These captured parameters were already used inside anonymous classes, so they are effectively final, and capture works the same way in the new anonymous subclasses.

`getMultiQiNiuToken` keeps its whole chain unchanged, from `subscribeOn(Schedulers.io())` through `RxLifecycleUtils.bindToLifecycle(mRootView)`. Only the subscriber changes. Its success override calls `onMultiQiNiuTokenGetSuccess(response.getData(), paths)` and deliberately leaves loading up, keeping the existing comment. Its failure override calls `mRootView.hideLoading()` and then `super.onFailedResponse(response)`. That preserves the current order of hide first, then show the message, and turns the special case into something visible by name rather than a branch that blends in.

Concrete cases show that nothing observable moves. Take `deleteGalleryImage(linkId, 3, 7)` with a reply whose `isSuccess()` is true. Today the view gets `onGalleryImageDeleteSuccess(7)`; afterwards `onNext` routes the reply to `onSuccessResponse`, which makes the same call with 7.

If the same reply instead reports failure with the message "not found", today the view gets `showMessage("not found")`. Afterwards the default `onFailedResponse` makes exactly that call.

For `getMultiQiNiuToken(paths)` with a failed reply carrying "expired", today the view sees `hideLoading()` and then `showMessage("expired")`. Afterwards the overridden `onFailedResponse` does the same two things in the same order. With a successful reply, the view gets `onMultiQiNiuTokenGetSuccess(token, paths)` with the same list instance and no `hideLoading()`, as before. `sortGalleryImages(..., true)` with a successful reply still yields `onGallerySortSuccess(true)`.

A few edge points need a check. Raw `BaseResponse` as the type argument compiles because it satisfies the bound `R extends BaseResponse`. The rawtype warnings are the same ones the current raw `ErrorHandleSubscriber<BaseResponse>` already produces. `getMsg()` and `isSuccess()` are invoked through `R`, which has raw `BaseResponse` as its bound; the current code already calls them on a raw `BaseResponse`, so nothing new is asked of that class.

`getData()` is only called in overrides where `R` is a parameterised type, so `createComponent` still receives a `ComponentModel` and the token callbacks a `QiNiuModel`, with no cast. The `ErrorHandleSubscriber` import stays in use as the superclass. No new import is needed. The class header comment still describes the behaviour accurately: success calls a view callback, failure shows the message, and the multi-token request builds its own chain.

For tests, I would stub the model with single-element streams built with the trampoline scheduler or test schedulers, and use a mocked view. For each request method the test should pin down three things. A successful reply calls exactly the matching callback with the echoed arguments: `finish` for sorting, `imageId` for image deletion, `path` and `position` for the single token, and the same `paths` list for the multi-token request. A failed reply calls `showMessage` with the server's text and no success callback. For the multi-token request specifically, an in-order verification should assert `hideLoading` before `showMessage` on failure, and the absence of `hideLoading` on success, because that is the one behaviour the refactoring could quietly break.

@@ -51,31 +51,50 @@
         super(model, rootView);
     }
 
+    /**
+     * Subscriber shared by every request: a reply that reports success goes to onSuccessResponse,
+     * any other reply goes to onFailedResponse, which shows the server's message unless a request
+     * overrides it. Errors still go to the injected RxErrorHandler.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccessResponse(response);
+            } else {
+                onFailedResponse(response);
+            }
+        }
+
+        protected abstract void onSuccessResponse(R response);
+
+        protected void onFailedResponse(R response) {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
     public void createComponent(String linkId, int pageId, int componentId, int type, String subtype, String title) {
         // The ComponentModel from the reply is handed to onComponentCreateSuccess as is.
-        mModel.createComponent(Utils.getUid(), linkId, pageId, componentId, type, subtype, title).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<ComponentModel> response) {
-                if (response.isSuccess()) {
-                    mRootView.onComponentCreateSuccess(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+        mModel.createComponent(Utils.getUid(), linkId, pageId, componentId, type, subtype, title).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse<ComponentModel>>() {
+
+            @Override
+            protected void onSuccessResponse(BaseResponse<ComponentModel> response) {
+                mRootView.onComponentCreateSuccess(response.getData());
             }
         });
     }
 
     public void deleteComponent(String linkId, int pageId, int componentId) {
-        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onComponentDeleteSuccess();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse>() {
+
+            @Override
+            protected void onSuccessResponse(BaseResponse response) {
+                mRootView.onComponentDeleteSuccess();
             }
         });
     }
@@ -84,15 +103,11 @@
      * tabIndex and finish are not sent; the view's callback needs neither.
      */
     public void updateGalleryComponent(String linkId, int pageId, int componentId, RequestBody body, int tabIndex, boolean finish) {
-        mModel.updateGalleryComponent(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onComponentUpdateSuccess();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+        mModel.updateGalleryComponent(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse>() {
+
+            @Override
+            protected void onSuccessResponse(BaseResponse response) {
+                mRootView.onComponentUpdateSuccess();
             }
         });
     }
@@ -102,32 +117,24 @@
      */
     public void sortGalleryImages(String linkId, int pageId, int componentId, RequestBody body, boolean finish) {
         // The new order travels only in body, which the presenter never inspects.
-        mModel.sortGalleryImages(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onGallerySortSuccess(finish);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+        mModel.sortGalleryImages(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse>() {
+
+            @Override
+            protected void onSuccessResponse(BaseResponse response) {
+                mRootView.onGallerySortSuccess(finish);
             }
         });
     }
 
     public void deleteGalleryImage(String linkId, int pageId, int imageId) {
         // Only the page id and image id locate the image; no component id is sent.
-        mModel.deleteGalleryImage(Utils.getUid(), linkId, pageId, imageId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    // imageId was sent to the server and is also handed back, so the view learns
-                    // which image went without reading the reply.
-                    mRootView.onGalleryImageDeleteSuccess(imageId);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+        mModel.deleteGalleryImage(Utils.getUid(), linkId, pageId, imageId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse>() {
+
+            @Override
+            protected void onSuccessResponse(BaseResponse response) {
+                // imageId was sent to the server and is also handed back, so the view learns
+                // which image went without reading the reply.
+                mRootView.onGalleryImageDeleteSuccess(imageId);
             }
         });
     }
@@ -138,15 +145,11 @@
     public void getQiNiuToken(String path, int position) {
         // Example: calling with ("/a.jpg", 2) yields onQiNiuTokenGetSuccess(token, "/a.jpg", 2),
         // so overlapping calls for different positions each come back with their own pair.
-        mModel.getQiNiuToken().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<QiNiuModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<QiNiuModel> response) {
-                if (response.isSuccess()) {
-                    mRootView.onQiNiuTokenGetSuccess(response.getData(), path, position);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+        mModel.getQiNiuToken().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse<QiNiuModel>>() {
+
+            @Override
+            protected void onSuccessResponse(BaseResponse<QiNiuModel> response) {
+                mRootView.onQiNiuTokenGetSuccess(response.getData(), path, position);
             }
         });
     }
@@ -166,19 +169,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QiNiuModel>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<QiNiuModel>>() {
 
                     @Override
-                    public void onNext(BaseResponse<QiNiuModel> response) {
-                        if (response.isSuccess()) {
-                            // Loading stays on here, and the paths list comes back unchanged
-                            // alongside the single token.
-                            mRootView.onMultiQiNiuTokenGetSuccess(response.getData(), paths);
-                        } else {
-                            // With no token no upload follows, so loading ends on this branch.
-                            mRootView.hideLoading();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    protected void onSuccessResponse(BaseResponse<QiNiuModel> response) {
+                        // Loading stays on here, and the paths list comes back unchanged
+                        // alongside the single token.
+                        mRootView.onMultiQiNiuTokenGetSuccess(response.getData(), paths);
+                    }
+
+                    @Override
+                    protected void onFailedResponse(BaseResponse<QiNiuModel> response) {
+                        // With no token no upload follows, so loading ends before the message shows.
+                        mRootView.hideLoading();
+                        super.onFailedResponse(response);
                     }
                 });
     }
